The thumbnail screen only lets the user open a picture by tapping one particular thumbnail, and its options menu offers nothing but exit and about. Add a third entry to the options menu that opens one of the six pictures at random in the same full-size viewer the thumbnails already use. The picture should reach the viewer exactly as if its thumbnail had been tapped. Exit and about must keep their current position and behaviour. This gives a quick way to browse the set without choosing a picture first.

Today onCreate gives each of the six ImageViews its own anonymous listener. Each listener builds an explicit Intent to ImageViewActivity and puts the matching drawable, from R.drawable.yinghonghe001 to R.drawable.yinghonghe006, into the int extra "id". The menu is built in onCreateOptionsMenu with two entries: exit at Menu.FIRST and about at Menu.FIRST + 1. onOptionsItemSelected compares only against Menu.FIRST. Every other id falls into the else branch and opens aboutActivity.

That else branch is why a new menu entry cannot simply be appended. If I add an item at Menu.FIRST + 2 and change nothing else, tapping it opens the about page. So the selection handler needs its own branch for the new id, placed before the else. The else stays as it is, so about behaves exactly as now, including for any unexpected id.

The drawable ids exist today only as six separate literals, one in each listener. To choose one at random I need them together. I will add a private static final int array holding the six ids in thumbnail order, plus one Random instance kept as a field. A single instance is better than creating a new Random on every tap. I will not rewrite the six listeners to read from the array. That would be a refactor the feature does not need, and it would touch every listener for no visible gain. The array just lists the same values the listeners already send. A comment next to it says the two must stay in step.

The new branch calls nextInt(IMAGE_IDS.length), which gives an index from 0 to 5. It then builds the Intent the same way the listeners do: new Intent(yinghongheActivity.this, ImageViewActivity.class), the chosen id in the "id" extra, then startActivity. ImageViewActivity probably reads only that extra, so it cannot tell whether the request came from the menu or from a thumbnail. That is why I reuse the extra name and the explicit class rather than inventing something new.

The title needs some thought. Exit and about use R.string resources, but there is no resource for this entry, and I am limiting the change to this class. So I pass the title as a literal through the Menu.add overload that accepts a CharSequence. The order argument is Menu.FIRST + 2, which puts the entry third. Exit stays at order 1 and about at order 2, so the existing order does not change. Several comments become false or incomplete and need mending: the Javadoc listing the ids the handler tests, the note that exit is item 1 and about is item 2, and the remark that any id other than Menu.FIRST opens about. That last one now has to exclude Menu.FIRST + 2 as well.

Here is an example. Menu.FIRST is 1, so the menu has ids 1, 2 and 3. Under the present handler, a selection with id 3 would skip the Menu.FIRST test and start aboutActivity. Under the new handler, id 3 enters the new branch. If nextInt returns 2, the Intent carries R.drawable.yinghonghe003, the same value the third thumbnail sends. Id 1 still calls System.exit(0), and id 2 still opens about. After the new branch runs, the method still returns super.onOptionsItemSelected(item), just as the about path does today.

On edge cases: the array has a fixed length of six, so nextInt never receives zero and never throws. Every index points at a drawable that a thumbnail already uses. Repeated taps can give the same picture twice in a row, which is acceptable for a random pick; I am not trying to shuffle without repeats. The array and Random are class fields and are not looked up from the layout, so the ordering comment about setContentView does not apply to them. The only new import is java.util.Random.

A test should check three things. The menu has three items in the order exit, about, random. Selecting id Menu.FIRST + 1 still starts aboutActivity. Selecting id Menu.FIRST + 2 starts ImageViewActivity with an "id" extra that is one of the six yinghonghe drawables and never aboutActivity. Seeding or replacing the Random would let a test pin the exact drawable, for example index 2 giving yinghonghe003.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 public class yinghongheActivity extends Activity {
 	/**
 	 * Each reference is null until onCreate looks it up in the inflated layout.
@@ -25,6 +27,15 @@
     private ImageView myImageView004 = null;
     private ImageView myImageView005 = null;
     private ImageView myImageView006 = null;
+    /**
+     * The drawables the six thumbnails open, in thumbnail order. Keep this in step with the
+     * listeners in onCreate; the random menu entry picks from here.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.drawable.yinghonghe001, R.drawable.yinghonghe002, R.drawable.yinghonghe003,
+            R.drawable.yinghonghe004, R.drawable.yinghonghe005, R.drawable.yinghonghe006
+    };
+    private final Random myRandom = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +120,18 @@
     }
 
     /**
-     * Menu ids Menu.FIRST (exit) and Menu.FIRST + 1 (about) are the values onOptionsItemSelected
-     * tests.
+     * Menu ids Menu.FIRST (exit), Menu.FIRST + 1 (about) and Menu.FIRST + 2 (random picture) are
+     * the values onOptionsItemSelected tells apart.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
            // 添加菜单项
            menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, R.string.exit);
-           // With Menu.FIRST equal to 1, exit is item 1 and about is item 2, listed in that order.
+           // With Menu.FIRST equal to 1, exit is item 1, about is item 2 and the random picture is
+           // item 3, listed in that order.
            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, R.string.about);
+           // 随机打开一张图片
+           menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2, "随机查看");
     // The default Activity implementation returns true, so the menu appears.
     return super.onCreateOptionsMenu(menu);
     }
@@ -128,9 +142,16 @@
                   // This ends the process immediately, not just this activity, and the return
                   // below is never reached on this path.
                   System.exit(0);
+                  }else if(item.getItemId() == Menu.FIRST + 2){
+                         // Opens one of the six pictures exactly as its thumbnail would, with the
+                         // drawable id in the "id" extra.
+                         int index = myRandom.nextInt(IMAGE_IDS.length);
+                         Intent intent03 = new Intent(yinghongheActivity.this, ImageViewActivity.class);
+                         intent03.putExtra("id", IMAGE_IDS[index]);
+                         startActivity(intent03);
                   }else{
-                         // Any id other than Menu.FIRST opens the about page, not only
-                         // Menu.FIRST + 1.
+                         // Any id other than Menu.FIRST and Menu.FIRST + 2 opens the about page,
+                         // not only Menu.FIRST + 1.
                          Intent intent02 = new Intent();
                          intent02.setClass(this, aboutActivity.class);
                          // The Intent names aboutActivity explicitly through setClass.
